When a lesson stays silent or the player stops moving on, the log hardly explains it. Requests to play are dropped without a word, a lesson id missing from the list shows up only as an index exception, errors that MediaPlayer reports during playback are never recorded by this class, and caught exceptions are printed without saying which lesson was involved. Please make every ignored, failed or started playback, and each move, replay or release, traceable in logcat with enough player state to diagnose it. Playback behaviour itself must stay exactly as it is.

The main question someone asks about this class is why a lesson did not play, or why playback stopped after one. At present playLesson has several ways to end without sound or without a follow-up, and most of them leave no trace. Both guards at the top are bare returns: one for a lesson that is already playing, one for active being false. From the outside, those two cases look the same as a call that never happened.

The failures that do leave a trace are hard to use. The catch block calls e.printStackTrace(), which on Android ends up under the generic System.err tag. It gives the exception but not the lesson id or the values of currentId, currentIndex and active. The try block covers opening the asset, preparing the player, updating the home page and setting the completion listener, so I also want the message to say which of those was under way.

A missing id is the most misleading case. lessons.indexOf(id) then returns -1, and by that time start() has already run, so the audio is audible. With a home page attached, the existing comment says that the page update throws into the catch before any completion listener is set for this lesson. Take lessons holding 1, 2 and 3, active true, a page attached, and playLesson(9) with an asset that exists. Today the output is a stack trace for an invalid index, with nothing that mentions lesson 9. With the new lines, a warning comes first, saying that lesson 9 is playing but missing from lessons, with currentId=9, currentIndex=-1 and lessons=3. After it comes an error saying that playLesson(9) failed while trying to update the home page, with the exception attached.

The warning also matters when homePage is null. In that case the page update is skipped, nothing throws, and the completion listener is installed with currentIndex at -1. Nothing reveals the mismatch today, whereas the warning depends only on the index and so appears either way. I only report the condition and do not reject the id, because rejecting it would change what is heard.

The guards need different care. With lessons holding 1, 2 and 3, a fresh player, active false and a page attached, playLesson(2) returns silently now. It will still return, but it first logs that lesson 2 was not started because active is false, together with currentId=null, currentIndex=0 and lessons=3. I use the info level there, since active being false is a legitimate state and not a fault. The already playing case goes to debug, because ignoring a repeated request is the intended result.

Errors that MediaPlayer raises after start() do not arrive as exceptions, so the catch block can never see them. The class has to register an error listener to learn about them. The return value is the delicate part: MediaPlayer calls the completion listener when there is no error listener, and also when the error listener returns false. Returning false therefore keeps the present sequence, in which a playback error is followed by completion. Returning true would suppress the completion callback and could stop the lessons from advancing. I set the listener right after reset(), on every start, so that its message carries the id of the lesson being prepared.

The two integers passed to that listener mean little to a reader, so I translate the documented codes into short phrases and keep both raw numbers beside them. For example, what=1 with extra=-1007 reads as a malformed file, and what=100 reads as the media server having died. Any other pair is labelled as an unknown cause, and the numbers remain available for a search.

For the state, I prefer one private function that builds the text over repeating fields in each message. The same fields then appear in the same order everywhere, which makes it easy to compare one log line with the next. It reads only properties of this class and deliberately does not query mediaPlayer, since some of its getters throw in certain states and a log call must not introduce a new failure. It reports whether a page is attached, not the page itself.

playNext and replay complete the picture. PlaybackAdvanceTask calls both playNext and playLesson, and HomePageFragment calls replay, so a log line in each method helps to tell the sources of a start apart. playNext says whether it wraps to the first lesson or moves to a given index, without reading the list any earlier than the present code does. When lessons is empty, both methods release the player, and I log a warning just before that, so that the printed active value is the one from before it is cleared.

A test should mainly pin down that nothing but the log changes. An inactive player still does not start, an unknown id still leaves currentIndex at -1, and the error listener returns false so that completion still follows. It is also worth checking that a failed asset open names the asset step and the requested id, while currentId still shows the previous lesson, because currentId is assigned only after the player has started.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.util.Log
 import com.dranoren.oralarithmetic.module.home_page.HomePageFragment
 
 /**
@@ -25,17 +26,53 @@
 
     var homePage: HomePageFragment? = null
 
+    companion object {
+        private const val TAG = "LessonAudioPlayer"
+    }
+
+    // Appended to every log message, so that entries can be compared with each other.
+    private fun describeState(): String =
+        "currentId=$currentId, currentIndex=$currentIndex, lessons=${lessons.size}, " +
+            "active=$active, autoAdvance=$autoAdvance, page=${homePage != null}"
+
+    // Names the error codes MediaPlayer documents and always keeps the raw numbers.
+    private fun describeError(what: Int, extra: Int): String {
+        val cause = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed file"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unknown cause"
+        }
+        return "$cause (what=$what, extra=$extra)"
+    }
+
     fun playLesson(id: Int) {
         if (mediaPlayer == null) mediaPlayer = MediaPlayer()
         // 同一课程正在播放时不重新开始
-        if (currentId == id && mediaPlayer?.isPlaying != false) return
+        if (currentId == id && mediaPlayer?.isPlaying != false) {
+            Log.d(TAG, "lesson $id is already playing, request ignored; ${describeState()}")
+            return
+        }
 
-        if (!active) return
+        if (!active) {
+            Log.i(TAG, "lesson $id not started because active is false; ${describeState()}")
+            return
+        }
 
+        // Names the work under way, so that the catch below can say what failed.
+        var step = "open the asset"
         try {
             val afd = context.assets.openFd("cn/${id}.mp3")
+            step = "prepare the player"
             mediaPlayer?.apply {
                 reset()
+                setOnErrorListener { _, what, extra ->
+                    Log.e(TAG, "lesson $id: ${describeError(what, extra)}; ${describeState()}")
+                    // Returning false lets MediaPlayer call the completion listener after an error.
+                    false
+                }
                 setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                 afd.close()
                 prepare()
@@ -47,7 +84,13 @@
             // An id missing from lessons gives -1, so the page update below throws into the catch
             // before any completion listener is set.
             currentIndex = lessons.indexOf(id)
+            if (currentIndex < 0) {
+                Log.w(TAG, "lesson $id is playing but missing from lessons; ${describeState()}")
+            } else {
+                Log.d(TAG, "lesson $id started; ${describeState()}")
+            }
 
+            step = "update the home page"
             homePage?.apply {
                 // The page's lessons are indexed by position in this player's lessons, so both
                 // lists must share one order.
@@ -55,11 +98,12 @@
                 getViewModel().lessonName.value = this.lessons[currentIndex].name
             }
 
+            step = "set the completion listener"
             mediaPlayer?.apply {
                 setOnCompletionListener(MediaPlayerCompletionListener(this@LessonAudioPlayer, id))
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "playLesson($id) failed while trying to $step; ${describeState()}", e)
         }
     }
 
@@ -67,11 +111,14 @@
         if (lessons.isNotEmpty()) {
             if (currentIndex == lessons.lastIndex) {
                 // Wraps around: with three lessons and currentIndex 2, the next one is lessons[0].
+                Log.d(TAG, "playNext wraps to the first lesson; ${describeState()}")
                 playLesson(lessons[0])
             } else {
+                Log.d(TAG, "playNext moves to index ${currentIndex + 1}; ${describeState()}")
                 playLesson(lessons[currentIndex + 1])
             }
         } else {
+            Log.w(TAG, "playNext: lessons is empty, releasing the player; ${describeState()}")
             mediaPlayer?.release()
             mediaPlayer = null
             active = false
@@ -82,8 +129,10 @@
         if (lessons.isNotEmpty()) {
             // Sets active before playing, since playLesson returns at once while it is false.
             active = true
+            Log.d(TAG, "replay requested; ${describeState()}")
             playLesson(lessons[currentIndex])
         } else {
+            Log.w(TAG, "replay: lessons is empty, releasing the player; ${describeState()}")
             mediaPlayer?.release()
             mediaPlayer = null
             active = false
